After a user picks a sort order, the header row keeps showing the old one. The chosen order is stored and the listener is told, but the highlighted header and its arrow only change when the row is bound again, which usually means waiting for a new response. Clearing the order leaves the old highlight in place as well. Screens should be able to opt in to having the row follow the current order immediately, whether it was picked directly, picked from the popup or cleared. Screens that do not opt in must behave exactly as today.

The controller keeps two records of the active order: the sortOrder field, and what the header views show. Binding sets both. After that they drift apart, because a direct pick, a popup choice and a clear each change only the field. The selected flag and the arrow image are written in bindWithLayout and stay as the last bind left them.

Concretely, suppose a bind has order_field "price" and order_direction "DESC", and the row also has a two-direction header with field "level". Price is selected with the down arrow, and level shows the default icon. Now the user's pick yields an order with field "level" and direction "ASC". Under the present lines sortOrder becomes that new object and the listener hears about it, yet price is still selected with its down arrow and level still shows the default icon, until someone binds again. With the new behaviour on, price loses its selection and goes to the default icon, and level becomes selected with the up arrow, before the listener runs.

Clearing has the same gap. With price and "DESC" bound, clearSortOrder sets the field to null and touches no view, so the row goes on claiming a descending price sort that the controller no longer holds. With the option on, a null order matches no header, so price is deselected and shows the default icon. A null order therefore has to be a legal input to whatever draws the headers, which it never is during a bind.

I make this opt-in rather than simply changing the behaviour. Redrawing at once is a promise about a list that has not arrived yet: if the request the listener starts then fails, the row shows the new order above rows sorted the old way. Some screens will accept that for the quicker response and some will not. EquipListActivity clears the order on its holder and binds it from a response, and I do not want its headers to flash to an unmarked state in between because of a default I picked. So the flag starts out false, and each path checks it before doing anything new.

The other route would be for each screen to call bind again with a doctored JSON object carrying the new order_field and order_direction. That removes and reinflates every view for the sake of two attributes, and it pushes knowledge of the header format out into the activities. The controller already holds everything it needs: every header view carries its JSON as a tag, and the container holds the views.

What I do want to avoid is a second copy of the marking rules. If the redraw had its own idea of which arrow means descending, the row could look one way after a tap and another after the bind that follows. So the rule moves into one private method, markHeader, which takes the view, its arrow, its JSON and an order. Binding calls it with the freshly parsed header, and refreshHeaders calls it with the current sortOrder. The rule itself stays as it is: the field must be equal, "DESC" gives the down arrow, any other direction gives the up arrow, and an inactive two-direction header gets the default icon.

One difference inside that method matters. The bind only ever sets selected to true, which is enough for a new view. A redraw also has to take the selection away from the header that was active before, so markHeader passes the boolean result of the comparison to setSelected. For a newly inflated view that is not active this sets false on something already unselected, so the bind shows what it showed before.

Headers with fewer than two directions need care. Their arrow does not express the current order; at most it is the expand indicator, and the popup handling probably swaps that image while the popup is open. If the redraw wrote to it, the two would fight over one ImageView. So markHeader updates the selection for such a header and returns before touching the arrow. Visibility also stays a matter for the bind, since it does not depend on the order.

On exceptions, bindWithLayout reads field and direction with the throwing getters, and markHeader does the same, in the same sequence after the name is set, so a malformed header still fails the bind with a JSONException. During a redraw the tags have already been through a bind, so that exception should not occur. It is checked, though, and clearSortOrder declares none, so refreshHeaders catches it and passes it to MainThreadErrorCatcher.

The order may also be cleared before anything has been bound, when the container could still hold children from its own layout with no header JSON attached. Casting their tag blindly would hand a null to the marking code. The redraw therefore skips any child whose tag is not a JSONObject, and on an empty container it does nothing.

The redraw happens after the field is stored and before the listener is notified. A listener may well bind synchronously, and then the bind has the last word, as it should. It also means that a second tap before the response finds a selected state that agrees with sortOrder. The next direction is probably derived partly from that state, so this should make quick repeated taps more consistent, but I still have to check how the direction update uses it. The popup choice follows the same field comparison as a bind, so a sub-order whose field equals no header's field leaves the row unmarked.

A test should bind the price and level example with the option off, apply level with "ASC", and assert that price is still selected, which pins the default. With the option on, the same steps should leave only level selected, and a clear should then leave nothing selected. Two more cases are worth having: a fixed-direction header whose arrow image is unchanged by a redraw, and a clear on a container holding an untagged child, which must not throw. The class comment also needs to say what the option does.

@@ -5,7 +5,9 @@
  * "expand_headers" open a SortOrderPopup whose choice flows through applySortOrder. Other headers
  * go to onSortItemClick, which computes the next order from the tag. Both paths store the result
  * in sortOrder and notify the listener, and getOrderString exposes it. setAnchorView and
- * setListener should be called before the user can click, and setTextSize before binding.
+ * setListener should be called before the user can click, and setTextSize before binding. With
+ * setMarkOnSelect the headers follow every change of sortOrder at once; without it they keep the
+ * look of the last bind until the next one.
  */
 package account.login;
 
@@ -61,6 +63,11 @@
      * by later binds only.
      */
     private int textSize = 0;
+    /**
+     * False leaves the headers as the last bind drew them; true redraws them whenever sortOrder
+     * changes between binds.
+     */
+    private boolean markOnSelect = false;
 
     public SortHeaderController(LinearLayout container) {
         this.container = container;
@@ -138,6 +145,9 @@
         }
         ThunderUtil.canTrace(25629);
         this.sortOrder = sortOrder;
+        if (markOnSelect) {
+            refreshHeaders();
+        }
         if (listener != null) {
             listener.onSortOrderChanged(sortOrder);
         }
@@ -165,6 +175,9 @@
             // 排序有变化时才回调
             if (!SortOrder.isSameOrder(so, sortOrder)) {
                 sortOrder = so;
+                if (markOnSelect) {
+                    refreshHeaders();
+                }
                 if (listener != null) {
                     listener.onSortOrderChanged(so);
                 }
@@ -280,9 +293,7 @@
             final ImageView iv = v.findViewById(R.id.iv_sort_arrow);
 
             tv.setText(item.getString("name"));
-            if (item.getString("field").equals(header.field)) {
-                v.setSelected(true);
-            }
+            markHeader(v, iv, item, header);
 
             // 三级下拉选项
             JSONArray array = item.optJSONArray("expand_headers");
@@ -299,19 +310,7 @@
                     iv.setVisibility(View.GONE);
                 }
             } else {
-                // For two-direction headers, the active one shows its direction. For example,
-                // order_field "price" with order_direction "DESC" gives the price header a down
-                // arrow; any other direction value shows up, and inactive headers show the default
-                // icon.
-                if (item.getString("field").equals(header.field)) {
-                    if ("DESC".equals(header.direction)) {
-                        iv.setImageResource(R.drawable.icon_sort_arrow_down);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_sort_arrow_up);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.icon_sort_arrow_default);
-                }
+                // markHeader has already chosen the image for two-direction headers.
                 iv.setVisibility(View.VISIBLE);
             }
 
@@ -335,6 +334,56 @@
 
     public void clearSortOrder() {
         this.sortOrder = null;
+        if (markOnSelect) {
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Makes the headers show a picked or cleared order at once instead of at the next bind. It
+     * takes effect with the next change of the order and redraws nothing by itself.
+     */
+    public void setMarkOnSelect(boolean markOnSelect) {
+        this.markOnSelect = markOnSelect;
+    }
+
+    /**
+     * Redraws the bound headers for the current sortOrder, which may be null.
+     */
+    private void refreshHeaders() {
+        try {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View v = container.getChildAt(i);
+                // Before the first bind the container may hold views that are not headers.
+                if (!(v.getTag() instanceof JSONObject)) {
+                    continue;
+                }
+                ImageView iv = v.findViewById(R.id.iv_sort_arrow);
+                markHeader(v, iv, (JSONObject) v.getTag(), sortOrder);
+            }
+        } catch (JSONException e) {
+            MainThreadErrorCatcher.reportException(e);
+        }
+    }
+
+    /**
+     * Selects the header if its field is the active one. For two-direction headers the arrow
+     * follows: "DESC" points down, any other direction up, and inactive headers show the default
+     * icon. The arrow of a fixed-direction header does not depend on the order and is left alone.
+     */
+    private void markHeader(View v, ImageView iv, JSONObject item, SortOrder order) throws JSONException {
+        boolean active = order != null && item.getString("field").equals(order.field);
+        v.setSelected(active);
+        if (item.getJSONArray("direction").length() < 2) {
+            return;
+        }
+        if (!active) {
+            iv.setImageResource(R.drawable.icon_sort_arrow_default);
+        } else if ("DESC".equals(order.direction)) {
+            iv.setImageResource(R.drawable.icon_sort_arrow_down);
+        } else {
+            iv.setImageResource(R.drawable.icon_sort_arrow_up);
+        }
     }
 
     public void setAnchorView(View v) {
